The project release screen always opens on the "I have a project" page. A screen that sends the user here for the other list, "I want a project", cannot ask for it, so the user lands on the wrong list and has to switch tabs by hand. Launching code should be able to say which of the two pages to open, with the tab highlight matching that page from the first frame. Starting the screen without saying anything, as the main menu does today, must still open the first page. A value that names no page should also fall back to the first page.

Today the activity builds its pager in three steps: initView looks up the views, setAdapter installs the two fragments, and setListener hooks up the page listener and the click handlers. The pager always starts at page 0. initView marks the first label and underline selected by hand, and its comment explains why: onPageSelected is not called for the page shown when the adapter is first set. The incoming Intent is never read, so no launcher can pick a page. The field selectedTab = 1 suggests someone once meant to track or choose a tab, but nothing uses it. I leave it alone rather than give it a new meaning.

What I want is an int extra on the launching Intent that names the page to open. I add a public key, EXTRA_INITIAL_TAB, plus two public constants, TAB_I_HAVE_PROJECT = 0 and TAB_I_WANA_PROJECT = 1. These match the page order that setAdapter fixes by the order in which it adds the fragments. Callers use the constants, so they never have to hard-code a page index. The key is new and nothing stored depends on it.

The main risk is the highlight. The highlight lives in the views' selected state and today only onPageSelected moves it. If I call setCurrentItem with the requested page, onPageSelected fires only when the page actually changes and the listener is already registered. Setting page 0 on a fresh pager does not fire it at all. Relying on the listener alone would leave some cases without any highlight. So I pull the body of onPageSelected into a private selectTab(int position). It calls resetColor and then selects the label and underline for that position. The listener delegates to it, and the start-up path calls it explicitly with getCurrentItem(). Calling it when the listener has already done the same work is harmless, because it resets all four views first.

Once the start-up path always syncs the highlight, the manual v1/tvIHaveProject selection in initView becomes redundant. I drop it together with its comment, since two places deciding the first highlight invites drift. initView then only looks up views, which is all its name promises. The comment in setAdapter that ties page indexes to "the cases in onPageSelected and onClick" has to point at selectTab instead, because the switch now lives there.

The new showInitialTab(Bundle) runs in onCreate after setListener. The ordering is deliberate: the listener and the views must exist, and the extra is applied only when savedInstanceState is null. On recreation the pager probably restores its own saved page after onCreate, and that restore should win over the original extra. Otherwise a user who swiped to the other page would be thrown back after a rotation. In that case showInitialTab just syncs the highlight to the pager's current page. The later restore then moves the highlight through onPageSelected, since the listener is registered. I use setCurrentItem(tab, false) so the screen opens directly on the page instead of animating across from page 0.

For invalid input, any value below 0 or at or above fragments.size() falls back to TAB_I_HAVE_PROJECT. A missing extra yields the same default from getIntExtra. Checking against fragments.size() rather than the literal 2 keeps the guard correct if the page list ever changes length.

I also replace the bare 0 and 1 in onClick with the two constants, and the case labels in selectTab use them too. The page indexes are now named in one place, and the public constants cannot drift away from what the click handlers and the highlight switch mean. Behaviour there is unchanged. resetColor's comment mentions onPageSelected as the place where exactly one pair ends up selected, so I reword it to name selectTab.

Callers keep working as they are. MainFragment starts this activity through a class array without any extra, so it still lands on page 0 with the first label and underline selected, as today. PublishNeedEquipment builds an Intent for this activity. It can now add the extra if it wants the want-project list, and if it does not, it gets today's behaviour.

Two examples. A launch with EXTRA_INITIAL_TAB set to 1: today the extra is ignored, page 0 shows, and tvIHaveProject and v1 are selected. With the new lines the pager opens directly on page 1 and tvIWanaProject and v2 are selected, first through onPageSelected and then again through the explicit selectTab call. A launch with the value 5: it fails the range check, becomes 0, setCurrentItem(0, false) changes nothing, and the explicit selectTab(0) gives the same highlight initView set by hand before.

A test should pin down a few cases. With no extra, page 0 shows and only tvIHaveProject and v1 are selected. With the extra at 1, page 1 shows and only tvIWanaProject and v2 are selected. Values of -1 and 2 both fall back to page 0. A recreated activity keeps the page the pager restored rather than the one the extra asked for. Tapping either label still moves the pager and the highlight together.

@@ -35,6 +35,15 @@
     private List<Fragment> fragments;
     int selectedTab = 1;
     private View v1, v2;
+    /**
+     * Intent extra naming the page to open on, either {@link #TAB_I_HAVE_PROJECT} or
+     * {@link #TAB_I_WANA_PROJECT}. Without it, or with any other value, the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    //我有项目页
+    public static final int TAB_I_HAVE_PROJECT = 0;
+    //我要项目页
+    public static final int TAB_I_WANA_PROJECT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
         initView();
         setAdapter();
         setListener();
+        showInitialTab(savedInstanceState);
     }
 
     public void initView() {
@@ -52,16 +62,12 @@
         v1 = findViewById(R.id.v1);
         v2 = findViewById(R.id.v2);
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
-        // The first tab is selected here by hand because onPageSelected is not called for the page
-        // shown when the adapter is first set.
-        v1.setSelected(true);
-        tvIHaveProject.setSelected(true);
     }
 
     private void setAdapter() {
         fragments = new ArrayList<>();
         // List order fixes the page index: 0 is the have-project fragment and 1 the want-project
-        // fragment, matching the cases in onPageSelected and onClick.
+        // fragment, matching TAB_I_HAVE_PROJECT and TAB_I_WANA_PROJECT used in selectTab and onClick.
         fragments.add(new IHaveProjectFragment());
         fragments.add(new IWanaProjectFragment());
         adapter = new MyPagerAdapter(fragments, getSupportFragmentManager());
@@ -76,17 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                resetColor();
-                switch (position) {
-                    case 0:
-                        tvIHaveProject.setSelected(true);
-                        v1.setSelected(true);
-                        break;
-                    case 1:
-                        tvIWanaProject.setSelected(true);
-                        v2.setSelected(true);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -107,10 +103,10 @@
                 finish();
                 break;
             case R.id.tv_i_have_project:
-                projectReleaseViewPager.setCurrentItem(0);
+                projectReleaseViewPager.setCurrentItem(TAB_I_HAVE_PROJECT);
                 break;
             case R.id.tv_i_wana_project:
-                projectReleaseViewPager.setCurrentItem(1);
+                projectReleaseViewPager.setCurrentItem(TAB_I_WANA_PROJECT);
                 break;
             default:
                 break;
@@ -118,7 +114,7 @@
     }
 
     /**
-     * Clears every label and underline so that after onPageSelected exactly one label and
+     * Clears every label and underline so that after selectTab exactly one label and
      * underline pair remains selected.
      */
     private void resetColor() {
@@ -127,4 +123,37 @@
         v1.setSelected(false);
         v2.setSelected(false);
     }
+
+    /**
+     * Highlights the label and underline of the given page and clears the other pair.
+     */
+    private void selectTab(int position) {
+        resetColor();
+        switch (position) {
+            case TAB_I_HAVE_PROJECT:
+                tvIHaveProject.setSelected(true);
+                v1.setSelected(true);
+                break;
+            case TAB_I_WANA_PROJECT:
+                tvIWanaProject.setSelected(true);
+                v2.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Opens the page asked for by EXTRA_INITIAL_TAB on a fresh start; values outside the pages fall
+     * back to the have-project page. On recreation the pager keeps its restored page instead. The
+     * highlight is synced here because onPageSelected is not called when the page does not change.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_I_HAVE_PROJECT);
+            if (tab < 0 || tab >= fragments.size()) {
+                tab = TAB_I_HAVE_PROJECT;
+            }
+            projectReleaseViewPager.setCurrentItem(tab, false);
+        }
+        selectTab(projectReleaseViewPager.getCurrentItem());
+    }
 }
